A refreshable image (one whose entity has a positive refresh rate) is reloaded on a timer, but the refresh request is built apart from the first load. It applies no transformations and does not resize to the view. So after the first refresh, an image can lose its auto-crop, shadow or proportional padding, and a rounded view gets a bitmap that no longer matches its size. A refresh also never cancels an earlier request aimed at the same target.

A refreshed image should look exactly like the first load: same bitmap config, transformations, network policy and size. Only the memory cache should be bypassed, and any earlier request should be superseded.

Today two separate code paths put a bitmap into mTarget. loadFromCache calls sendRequest, which decides the bitmap config, transformations, network policy and, for rounded views, a resize with centerCrop. refreshCache builds its own request from scratch. It calls getCache().load(url), picks RGB_565 for unblurred JPEG URLs under its own rule, sets OFFLINE if offline, and finishes with noFade().memoryPolicy(MemoryPolicy.NO_CACHE).into(mTarget). Its own comment admits the gap: "Unlike sendRequest, this applies no transformations". That gap is the cause. The same view draws its first image one way and its second image, one refresh period later, another way.

The visible consequences follow from what refreshCache leaves out. With a corner radius, onDraw draws a rounded rectangle over the whole view using the paint's shader, and the comment there says this relies on the image being resized to the view size. refreshCache never resizes, so after a refresh the shader works on a bitmap of whatever size the server returned. A view set up for auto-crop, shadow or proportional padding loses that treatment the moment the refresh lands. The config rule differs too. refreshCache refuses RGB_565 whenever a padding transformation is set, but it then applies no padding at all, so that condition only changes the decode format of an image that is never padded.

The second difference is cancellation. sendRequest starts with getCache().cancelRequest(mTarget), so a late result cannot overwrite a newer one. refreshCache does not cancel and does not check mTarget.isLoading(). Two requests can therefore be in flight for the one target, and whichever finishes last wins.

I considered copying the missing pieces into refreshCache: the transformations, the resize and the cancel. That would leave two copies of the same rules to drift apart again, as they already have once. The cleaner fix is to make sendRequest the only place a request is built. I give it a third parameter, isRefresh, that adds exactly the one thing a refresh needs beyond a first load, which is MemoryPolicy.NO_CACHE. A refresh must not be answered from memory with the copy it is meant to replace. NO_CACHE skips the memory cache lookup but still stores the result there. loadFromCache passes false, and refreshCache passes true.

refreshCache then shrinks to its gatekeeping role. It computes isRefreshable once, sets mIsRefreshing under the same condition as before (refreshable, not yet refreshing, shown), and checks the same four conditions before loading: non-empty URL, isShown(), mHasDrawable and not offline. It then sets mIsRefreshedImage to true so animateFade skips the fade, and hands off to sendRequest(url, isRefreshable, true). None of these checks change, so when a refresh runs stays the same. Only what it sends changes.

Moving refreshes into sendRequest changes three things a caller can notice. First, the transformations and the RGB_565 decision now follow the first-load rules. Second, the network policy now follows the first-load rules too. The branch just before the resize sets NetworkPolicy.OFFLINE when offline and NetworkPolicy.NO_CACHE for refreshable entities. Because refreshCache never sends a request while offline, a refresh of a refreshable entity now skips the disk cache and goes to the network. Before, it only skipped the memory cache, so the HTTP disk cache could still return the old frame. I update that comment so it states that first loads and refreshes share the policy. Third, sendRequest's cancelRequest now covers refreshes, so a refresh supersedes any earlier request instead of racing it.

Leaving out the in-flight check is right, and adding one would be worse. A refresh runs only when mHasDrawable is true, so the request it might overtake is usually a slower earlier refresh. Superseding that one is the desired outcome. Skipping the refresh while something is loading could instead leave the timer chain stalled. The next refresh is scheduled only after a successful load, and a skipped refresh produces none.

The resize needs a guard it never needed before. Inside loadFromCache, sendRequest runs only after getLoadWidth() and getLoadHeight() are both positive, so resize never saw a zero. refreshCache has no such size check. Picasso rejects a resize to zero, and it probably also rejects centerCrop without a positive size. I therefore read the load size into locals and resize only when mCornerRadius is positive and both dimensions are positive. An unmeasured view that somehow reaches a refresh keeps the unresized image instead of failing the request. For first loads the guard is always satisfied, so their behaviour does not change.

Here is an example with a refreshable JPEG URL, mUseAutoCrop set, a positive corner radius, no blur, a non-TV device and a 400×225 view. The first load goes through sendRequest: RGB_565, the auto-crop transformation, network NO_CACHE, and resize(400, 225).centerCrop(). The current refresh sends load(url) with RGB_565, noFade and memory NO_CACHE, and nothing else: no crop, no resize, and possibly a disk-cached response. With the new lines, the refresh produces the first-load request plus memory NO_CACHE, and it cancels whatever was still pending on mTarget.

A second example is a JPEG URL with a proportional padding factor of 0.1. The current refresh sees mSizeProportionPaddingTransformation is non-null, so it decodes with the default config, and the padding transformation is never attached. The new refresh follows sendRequest. That means RGB_565 when not on a TV device, then the padding transformation, which probably draws onto a fresh ARGB_8888 bitmap, so the transparent border survives just as it does on the first load.

Some things stay exactly as they are. The public signature of refreshCache is unchanged, and so are the conditions that gate it and the mIsRefreshedImage handling that suppresses the fade. For loadFromCache the only difference is the extra false argument. getUrl is still the single source of the URL, and refreshes already used it, so refreshed and first-loaded URLs were identical before and remain so. The Locale and MemoryPolicy imports are still used inside sendRequest, so no imports change.

Some comments become wrong or incomplete and need updating. The class header now says refreshCache reloads through sendRequest and keeps the first load's transformations and size. The onDraw comment says every image, first loads and refreshes alike, is resized to the view. The refreshCache javadoc and inline comment lose the "applies no transformations" remark and instead explain the supersede-and-fetch behaviour. sendRequest gains a javadoc describing isRefresh. Its cancel comment now says that the request it supersedes may be either a first load or a refresh.

A test should pin several things down. With a Picasso test double, refreshCache on a shown, loaded, refreshable view should issue a request with the same transformation keys and target size as loadFromCache, plus memory NO_CACHE and network NO_CACHE. A refresh issued while another request is pending should cancel it first. With a positive corner radius and a zero size, refreshCache should not throw and should send no resize. A non-refreshable entity refreshed through the public method should carry no network policy, matching its first load.

@@ -5,7 +5,8 @@
  * calls tryLoadSizedDrawable, which posts loadFromCache, which calls sendRequest; Picasso then
  * calls back into mTarget, which hands the bitmap to setBitmapInternal, blurring it first if a
  * blur radius is set. While the entity has a positive refresh rate and the view is shown,
- * startRefreshingIfNeeded schedules refreshCache to reload it. The flags mHasDrawable,
+ * startRefreshingIfNeeded schedules refreshCache to reload it through sendRequest as well, so a
+ * refreshed image keeps the transformations and size of the first load. The flags mHasDrawable,
  * mIsRefreshing and mIsRefreshedImage decide when loads are re-posted, when refreshes run and
  * whether the fade animation plays.
  */
@@ -486,8 +487,8 @@
 	protected void onDraw(final Canvas canvas)
 	{
 		// The shader belongs to mBitmapPaint, which the superclass provides. The rounded rectangle
-		// covers the whole view and ignores padding; sendRequest resizes the image to the view
-		// size so the image matches it.
+		// covers the whole view and ignores padding; sendRequest resizes every image, first loads
+		// and refreshes alike, to the view size so the image matches it.
 		if (mCornerRadius > 0 && mBitmapPaint.getShader() != null)
 		{
 			RECT.set(0, 0, getWidth(), getHeight());
@@ -718,15 +719,23 @@
 			{
 				// Marks this as a first load so animateFade plays.
 				mIsRefreshedImage = false;
-				sendRequest(url, isRefreshable);
-			}
-		}
-	}
-
-	private void sendRequest(final String url, final boolean isRefreshable)
+				sendRequest(url, isRefreshable, false);
+			}
+		}
+	}
+
+	/**
+	 * Builds and sends every Picasso request of this view, first loads and refreshes alike, so a
+	 * refreshed image gets the same bitmap config, transformations, network policy and size as
+	 * the image it replaces.
+	 *
+	 * @param isRefresh true when called from refreshCache; the request then bypasses the memory
+	 *                  cache
+	 */
+	private void sendRequest(final String url, final boolean isRefreshable, final boolean isRefresh)
 	{
 		// Cancels any earlier request aimed at the shared target so a late result cannot overwrite
-		// this one.
+		// this one, whether that earlier request was a first load or a refresh.
 		getCache().cancelRequest(mTarget);
 		final RequestCreator requestCreator = getCache().load(url).noFade();
 		final String urlLow = url.toLowerCase(Locale.US);
@@ -751,8 +760,8 @@
 		{
 			requestCreator.transform(mSizeProportionPaddingTransformation);
 		}
-		// Offline, only cached data is used. For refreshable images, NO_CACHE skips the disk cache
-		// so a fresh copy is fetched.
+		// Offline, only cached data is used. For refreshable images, first loads and refreshes
+		// alike, NO_CACHE skips the disk cache so a fresh copy is fetched.
 		if (ConnectionManager.isOffline())
 		{
 			requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
@@ -761,22 +770,34 @@
 			requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
 		}
 		// Resizing to the view size lets the rounded drawing in onDraw fill the view exactly.
-		if (mCornerRadius > 0)
-		{
-			requestCreator.resize(getLoadWidth(), getLoadHeight()).centerCrop();
+		// Picasso rejects a resize to zero and a center crop without a size, and a refresh does
+		// not pass through the size check in loadFromCache, so an unmeasured view keeps the
+		// unresized image instead of failing the request.
+		final int loadWidth = getLoadWidth();
+		final int loadHeight = getLoadHeight();
+		if (mCornerRadius > 0 && loadWidth > 0 && loadHeight > 0)
+		{
+			requestCreator.resize(loadWidth, loadHeight).centerCrop();
+		}
+		// A refresh must not be answered from memory with the copy it is meant to replace;
+		// MemoryPolicy.NO_CACHE neither reads nor stores the memory cache.
+		if (isRefresh)
+		{
+			requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
 		}
 		requestCreator.into(mTarget);
 	}
 
 	/**
-	 * Reloads the image bypassing the memory cache
+	 * Reloads the image bypassing the memory cache, with the same request settings as a first load
 	 */
 	public void refreshCache()
 	{
-		// Unlike sendRequest, this applies no transformations and does not check the in-flight
-		// flag. MemoryPolicy.NO_CACHE neither reads nor stores the memory cache, so each refresh
-		// fetches a new copy.
-		if (isRefreshable() && !mIsRefreshing && isShown())
+		// Unlike loadFromCache, this does not check the in-flight flag; sendRequest cancels any
+		// earlier request, so the refresh supersedes it. For refreshable entities sendRequest also
+		// skips the disk cache, so each refresh fetches a new copy from the network.
+		final boolean isRefreshable = isRefreshable();
+		if (isRefreshable && !mIsRefreshing && isShown())
 		{
 			mIsRefreshing = true;
 		}
@@ -784,21 +805,7 @@
 		if (!TextUtils.isEmpty(url) && isShown() && mHasDrawable && !ConnectionManager.isOffline())
 		{
 			mIsRefreshedImage = true;
-
-			final RequestCreator request = getCache().load(url);
-			final String urlLow = url.toLowerCase(Locale.US);
-			// RGB_565 is used here only when there is no blur, no padding transformation and no
-			// TV-quality flag, and the URL is a JPEG.
-			if (mBlurRadius == 0 && mSizeProportionPaddingTransformation == null && !TV_QUALITY_IMAGES
-					&& (urlLow.endsWith(".jpeg") || urlLow.endsWith(".jpg")))
-			{
-				request.config(Bitmap.Config.RGB_565);
-			}
-			if (ConnectionManager.isOffline())
-			{
-				request.networkPolicy(NetworkPolicy.OFFLINE);
-			}
-			request.noFade().memoryPolicy(MemoryPolicy.NO_CACHE).into(mTarget);
+			sendRequest(url, isRefreshable, true);
 		}
 	}
 
